The collage tests should follow a collage past its first, undisturbed run. Today the composed 2x2 JPEG is checked at only one point per cell, so a shot that does not fill its cell could pass. Cancelling is tried only with a single shot taken, nothing checks that the abandoned collage leaves no file, and no collage is ever started after a cancelled one. We want tests that pin down cells filled to near their corners, cancelling at every stage short of full, and a later collage that holds only its own shots.

The 2x2 collage test hands out four solid frames, red, green, blue and yellow, each 480 by 640, and presses the shutter once per frame. It then decodes the one JPEG, checks that it is 960 by 960, and looks at the centre of each 480 by 480 cell. That pins down the order of the shots and the size of the result, which is a sound base. What it leaves open is what the rest of each cell looks like, and what happens to a collage that does not go from the first press to the fourth without interruption.

The first gap is easy to put in numbers. A frame of 480 by 640 has to become a cell of 480 by 480. If it were shrunk to fit instead of filling the cell, it would be 360 wide and 480 high, leaving a 60 pixel band on each side. The centre of the first cell, at 240, 240, would still be red and the present check would pass. A point at 40, 40 lies inside the band, so it would carry the background colour and fail. Sampling 40 pixels in from each corner, as well as at the centre, covers that case.

I choose 40 on purpose. It is less than the 60 pixel band that shrinking would leave, so it catches that fault. It is also well away from the edge between two cells, where JPEG blocks mix neighbouring colours. The existing near helper stays the judge, since flat colours far from a border survive the encoding within its tolerance. If the composer draws a thin separator between cells, a distance of 40 should stay clear of that too, though I have not checked whether it draws one.

The second gap is in the cancelling test. It takes one shot, clicks the 1:1 button, and checks that the bitmap list is empty and the mask flag is 0. Then it presses the shutter and waits for exactly one photo. That wait is weaker than it looks: if cancelling had saved the partly filled collage, the awaited file could be that one, and the plain photo would not have to exist at the moment the condition is met. A check that no photo is present before the press closes this, after a short idle so that any saving already under way can show itself.

The third gap is what matters most to a user. Someone who abandons a collage and starts another expects four new pictures. The cancelling test ends with a plain photo, so it never proves that a new collage starts from its first cell. An empty bitmap list is good evidence, but the composed image is the actual outcome, and a fill position or a half drawn result kept elsewhere would not show up in the size of that list.

So I want one test that cancels a 2x2 collage after one shot, then after two, then after three, and only then completes one. Going through all three stages is cheap, and it covers every partly filled state of a four cell grid. It also means the completed collage follows several cancellations and not just one, which would expose anything that builds up between them.

The colours make a leak visible. The cancelled collages use cyan, magenta and white; the finished one uses yellow, blue, green and red. No colour is shared, and the order of the kept ones is the reverse of the plain test, so a remembered picture cannot pass by accident. With three bitmaps left behind, for example, the first new press would fill the fourth cell. Either the count of saved photos would then be 1 where the shooting loop expects 0 before the next press, or the composed file would have cyan in its top left cell where yellow is wanted.

Waiting matters here. Each press is followed by 200 ms of idle time, as in the present loop, but the cancelling test waits until the bitmap list has the expected size before it cancels. I keep that habit and wait for one, two or three bitmaps, so the cancellation really meets a partly filled collage. Without the wait, a slow capture could arrive after the cancel and the test would be about a race instead of about discarding shots.

The new test turns the review preference on, as the plain test does. That lets it say something more: after the three cancellations no activity has been started, and after the finished collage the started intent carries the path of the saved file. It also keeps the finishing path the same as the one already exercised, so a failure points at the restart and not at some other setting.

Both tests need a renderer that hands out given colours, the same shooting loop, and the same reading of cells. At present all three sit inside the 2x2 test. Copying them would put the frame size, the cell size and the click guard reset in two places that could drift apart. I would rather move them into static helpers beside clickCollageButton and let both tests read as a sequence of steps. The renderer remains an anonymous GLRender built from the activity and its camera exactly as now, so its construction does not change.

I considered giving every collage in the new test one long list of colours on a single renderer. Installing a fresh renderer for each collage is simpler, because the shot counter starts at 0 each time and the colours listed for a collage are the ones its cells should hold. The counter still runs off the end of the array if more frames are captured than were provided, so an unexpected extra capture keeps throwing.

I also considered composing a 1x2 collage in the same way. The phone-sized test only enters and leaves that form, and nothing near it states how large its JPEG is or how its two cells lie. Asserting a guess there would be worse than leaving it out, so the helper that reads cells is deliberately about the 2x2 grid and says so.

Nothing the 2x2 test checks today may get weaker in the move. The count of 0 saved photos before every press stays inside the shooting helper, and the size of 960 by 960 and the four centres stay inside the cell helper. The failure message still names the quadrant, and now gives the sampled point as well, because a failure at a corner and one at the centre mean different things. The review and share checks that follow keep working on the same saved photo.

What the new assertions claim about the app is inferred from the present tests: cancelling empties the list and returns the flag to 0, and choosing 2x2 sets it to 3. A restart that composes cleanly very probably follows, but the suite still has to be run to confirm it. If one of the new checks fails, that is a finding about the collage code and not a reason to relax the test. The opening comment of the class should mention the cell checks and the restarted collage, since it describes what the collage tests cover.

@@ -2,7 +2,8 @@
  * Drives the camera screen through collage and burst shooting under Robolectric with native
  * graphics, so bitmaps are really drawn, encoded and decoded. The collage tests open the collage
  * panel from the More menu and press the shutter several times. They then check the one composed
- * JPEG, the review screen and the state that cancelling resets. The burst tests hold the shutter
+ * JPEG cell by cell, the review screen and the state that cancelling resets, and that the shots of
+ * a cancelled collage never reach a later one. The burst tests hold the shutter
  * and feed NV21 preview frames by hand through the camera shadow. They follow the saved frames
  * into the burst screen and its GIF, and a YuvImage shadow makes the JPEG step work. Shared
  * helpers and camera setup come from MainMainS23GalaxyActivityTest.
@@ -73,6 +74,52 @@
         VelleLinApplication.networkConfigLoaded = false;
     }
 
+    /** Makes each shutter press yield a solid 480 by 640 frame in the next of the given colours. */
+    static void renderColours(MainMainS23GalaxyActivity activity, final int... colours) throws Exception {
+        // The counter shot advances once per capture and starts at 0 for every renderer, so a
+        // capture more than there are colours would run past the array and throw.
+        activity.glRender = new GLRender(activity, activity.cameraController.camera) {
+            int shot;
+
+            @Override
+            public Bitmap captureFrame() {
+                Bitmap frame = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+                frame.eraseColor(colours[shot++]);
+                return frame;
+            }
+        };
+    }
+
+    /** Presses the shutter once per cell and checks before each press that no photo is saved yet. */
+    static void shootCells(MainMainS23GalaxyActivity activity, int shots) throws Exception {
+        for (int shot = 0; shot < shots; shot++) {
+            assertEquals(0, photos(activity).length);
+            // Cleared before every press because the presses are only 200 ms apart.
+            ClickGuard.lastClickTime = 0L;
+            pressShutter(activity.takePhotoButton);
+            idle(200);
+        }
+    }
+
+    /** Checks that a 2 by 2 collage shows the four colours row by row, each filling its cell. */
+    static void assertCells(Bitmap collage, int... colours) {
+        // Four cells of 480 by 480 in a 2 by 2 grid give 960 by 960, though each frame was 480 by
+        // 640.
+        assertEquals(960, collage.getWidth());
+        assertEquals(960, collage.getHeight());
+        // The centre of a cell, then a point 40 pixels in from each corner. A frame shrunk to fit
+        // its cell would be 360 wide and leave bands of 60 pixels, which the corner points meet.
+        int[][] points = {{240, 240}, {40, 40}, {440, 40}, {40, 440}, {440, 440}};
+        for (int i = 0; i < 4; i++) {
+            // Cells run top left, top right, bottom left, bottom right, as the shots were taken.
+            for (int[] point : points) {
+                int x = i % 2 * 480 + point[0];
+                int y = i / 2 * 480 + point[1];
+                assertTrue("quadrant " + i + " at " + x + "," + y, near(colours[i], collage.getPixel(x, y)));
+            }
+        }
+    }
+
     /** Opens the collage panel from the More menu and clicks one of its buttons. */
     static void clickCollageButton(MainMainS23GalaxyActivity activity, int button) throws Exception {
         // Row 9 of the More menu is the collage row. The panel is a fragment found by id, so its
@@ -87,50 +134,22 @@
     @Test
     public void twoByTwoCollageComposesFourShotsIntoOneJpeg() throws Exception {
         final MainMainS23GalaxyActivity activity = open();
-        // The renderer stand-in draws nothing; each frame it hands out here has a colour of its own.
+        // Each shot has a colour of its own, so its cell can be told from the others.
         final int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
-        // captureFrame is replaced so each shutter press yields a solid 480 by 640 frame in the
-        // next colour of the array. The counter shot advances once per capture, so a fifth capture
-        // would run past the array and throw.
-        activity.glRender = new GLRender(activity, activity.cameraController.camera) {
-            int shot;
-
-            @Override
-            public Bitmap captureFrame() {
-                Bitmap frame = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
-                frame.eraseColor(colours[shot++]);
-                return frame;
-            }
-        };
+        renderColours(activity, colours);
         // With review on, a finished collage opens the review screen, which the end of the test
         // follows.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("preference_review_pictures", true).commit();
         clickCollageButton(activity, R.id.ib_collage_2x2);
         assertTrue(activity.collageActive);
 
-        for (int shot = 0; shot < 4; shot++) {
-            // Nothing is saved until the fourth cell is filled.
-            assertEquals(0, photos(activity).length);
-            // Cleared before every press because the four presses are only 200 ms apart.
-            ClickGuard.lastClickTime = 0L;
-            pressShutter(activity.takePhotoButton);
-            idle(200);
-        }
+        // Nothing is saved until the fourth cell is filled.
+        shootCells(activity, 4);
 
         // The test waits for the file to appear rather than for a fixed delay.
         runUntil(() -> photos(activity).length == 1);
         Bitmap collage = BitmapFactory.decodeFile(photos(activity)[0].getAbsolutePath());
-        // Four cells of 480 by 480 in a 2 by 2 grid give 960 by 960, though each frame was 480 by
-        // 640.
-        assertEquals(960, collage.getWidth());
-        assertEquals(960, collage.getHeight());
-        // These are the centres of the cells, row by row: top left, top right, bottom left, bottom
-        // right. That is the order in which the shots were taken.
-        int[][] centres = {{240, 240}, {720, 240}, {240, 720}, {720, 720}};
-        for (int i = 0; i < 4; i++) {
-            int pixel = collage.getPixel(centres[i][0], centres[i][1]);
-            assertTrue("quadrant " + i, near(colours[i], pixel));
-        }
+        assertCells(collage, colours);
         // A finished collage is shown on the review screen, once: the saved photo, which its
         // share button sends.
         Intent review = shadowOf(activity).getNextStartedActivity();
@@ -169,10 +188,51 @@
         assertEquals(0, activity.collageController.bitmaps.size());
         assertEquals(0, activity.cameraController.collageMask.collageFlag);
         assertEquals("collage_off", activity.settingValues.get(9));
+        // The partly filled collage is not saved either, so the file awaited below can only come
+        // from the next press.
+        idle(200);
+        assertEquals(0, photos(activity).length);
         ClickGuard.lastClickTime = 0L;
         pressShutter(activity.takePhotoButton);
         // A single press now saves a file, where in collage mode four were needed.
         runUntil(() -> photos(activity).length == 1);
+    }
+
+    @Test
+    public void aCollageStartedAfterCancelledOnesHoldsOnlyItsOwnShots() throws Exception {
+        final MainMainS23GalaxyActivity activity = open();
+        // With review on, a collage that finished by mistake would open the review screen.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("preference_review_pictures", true).commit();
+        // A 2x2 collage is cancelled at every stage short of full.
+        for (final int taken : new int[]{1, 2, 3}) {
+            // The collage kept at the end uses none of these colours, so a leaked shot shows.
+            renderColours(activity, Color.CYAN, Color.MAGENTA, Color.WHITE);
+            clickCollageButton(activity, R.id.ib_collage_2x2);
+            assertTrue(activity.collageActive);
+            shootCells(activity, taken);
+            // Cancelling must meet the shots already in the collage, not race with them.
+            runUntil(() -> activity.collageController.bitmaps.size() == taken);
+
+            clickCollageButton(activity, R.id.ib_ratio_1x1);
+            assertFalse(activity.collageActive);
+            assertEquals("after " + taken + " shots", 0, activity.collageController.bitmaps.size());
+        }
+        // The cancelled collages were neither saved nor shown.
+        idle(200);
+        assertEquals(0, photos(activity).length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        final int[] colours = {Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED};
+        renderColours(activity, colours);
+        clickCollageButton(activity, R.id.ib_collage_2x2);
+        assertEquals(3, activity.cameraController.collageMask.collageFlag);
+        // A shot left over from before would fill the grid, and save it, a press too early.
+        shootCells(activity, 4);
+
+        runUntil(() -> photos(activity).length == 1);
+        assertCells(BitmapFactory.decodeFile(photos(activity)[0].getAbsolutePath()), colours);
+        Intent review = shadowOf(activity).getNextStartedActivity();
+        assertEquals(photos(activity)[0].getAbsolutePath(), review.getStringExtra("saved_image_file"));
     }
 
     /**
